Validating a SimplePickerItem can damage how the row looks. If the caller never sets a normal background, a passing check strips whatever background the row already had. If no error drawable is set, a failing check strips the background too. An error drawable that carries its own padding also shifts the row's content, and the shift can remain after the error clears. Validation should change only the highlight: clearing an error restores the background from before it, a row without an error drawable (never set, null or 0) keeps its background, and padding stays put. Calling setBackground during an error must still take effect at once.

The trouble starts with what the two fields mean when nobody has written to them. The comment on background says that only the setBackground overloads set it, and errorBackground is likewise only stored until showError uses it. Both are therefore null on a row whose caller has not configured them, yet clearError and showError hand them straight to the view. On a view, a null background is not "leave it alone"; it means "remove the background".

Take a row that shows some drawable L without setBackground having been called, with an error drawable E configured. Under the present lines, showError puts E up, and a later clearError calls setBackground with the null in background, so the row ends with no background instead of L. It is worse when the first check passes: clearError runs on a row that never showed an error, and L disappears anyway.

The mirror case is a row with B passed to setBackground and no error drawable. A failing check calls showError, which passes null to the view, and B vanishes until a later check passes. The user then sees a row that loses its shape rather than one that stands out. Passing 0 to the resource overload of setErrorBackground leads to the same result, because it stores null explicitly.

There is a quieter effect in the same swap. When a view receives a background drawable that reports padding, the platform replaces the view's own padding with the drawable's. If the row has 24 pixels on each side and E carries 4, showError leaves the row at 4. If the normal background then reports no padding, clearError does not bring the 24 back, so the content stays shifted after the error has gone.

That matters here because the form helper in this program gives its picker items horizontal and vertical padding through setPadding. Whether that padding sits on the very view that getView returns still has to be checked against the layout, but it probably does. In any case, the view that receives the highlight should not have its padding altered by validation.

The simplest repair for the first problem would be to read the view's background once during construction and use that as the starting value of background. I decide against it, because it only covers the drawable present at that moment. A background put on the view later by some other route would still be overwritten by the old value at the next passing check.

Instead I let showError remember what the row is actually wearing. When it puts the error drawable up for the first time, it reads getBackground from the view into background and sets a new flag, errorBackgroundShown. clearError then restores exactly that drawable and resets the flag. If no highlight is up, clearError returns without touching the view, which is the correct answer for a row that passes its first check.

The flag is needed because showError can run several times in a row, as a form is submitted again and again with the same mistake. Without it, the second call would read E from the view and save it as the normal background, and the row would stay highlighted for good. I also consider comparing the current background with errorBackground, but that comparison breaks as soon as a caller replaces the error drawable while the old one is on display.

For a missing error drawable, showError now delegates to clearError and returns. With B on the row and no highlight up, nothing changes and B remains. If a highlight is up and the caller has since passed null or 0 to setErrorBackground, the next failing check takes the old highlight down and restores the saved background. This does change what an explicit null or 0 means: it used to blank the row and now means no highlight, which seems the only useful reading.

The setBackground overloads keep their immediate effect. The voucher checkout screen switches invoiceMethodItem between bg_formkit_top_corner and bg_formkit_corner, so those calls must keep showing the new drawable straight away, even if the row is in error at that moment. I reset errorBackgroundShown in both overloads, so the drawable just set becomes the normal one and the next showError saves it. Forgetting that would make a later clearError bring back a corner shape that the screen has already replaced.

With the background read from the view, the setters no longer need to store it. The resource overload can drop its second resolution of the same id and just call setBackgroundResource, where 0 still removes the background. A caller who deliberately removes it therefore gets a row that returns to having none once an error clears, since the null that showError saves is then the true previous state.

For padding, I read the four values before a swap and write them back afterwards. I do this only for the swaps made by showError and clearError. A caller who passes a padded drawable to setBackground probably relies on its padding today, so that path stays as it is. Reading at each swap, rather than once, also means that padding changed while the highlight is up survives clearError. In the example above the row stays at 24 through both calls.

The API level check around setBackground and setBackgroundDrawable stands in three places now, and the padding step would wrap two of them. I put the check in one private applyBackground and the padding handling in a private swapBackground that uses it. The names and signatures of showError, clearError, setBackground and setErrorBackground stay unchanged, so existing calls compile as before. The comments on the fields, the class header and setErrorBackground need to describe the new meaning.

Tests should pin the drawable and padding on the view after each step. The useful sequences are clearError on a fresh row, showError without an error drawable, showError twice followed by clearError, setBackground between showError and clearError, and setErrorBackground with 0 while a highlight is up. One more case should use an error drawable with padding of 4 on a row padded by 24 and expect 24 throughout. One limit remains: a background set directly on the view during an error, bypassing setBackground, is still replaced when the error clears.

@@ -4,8 +4,9 @@
  * styling, date bounds and the default date are only stored, and showDatePicker and showListPicker
  * read them later. getErrorMsg first requires the shown text to be non-empty. It then tests the
  * regex against either the shown text or a separately stored original value, chosen by
- * validateType, and swaps the row background between the normal and the error drawable to match
- * the result.
+ * validateType, and shows or clears the error highlight to match the result. The highlight only
+ * borrows the row background: clearing it brings back the background the row had before, a row
+ * without an error drawable keeps its background, and the row padding never changes.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -89,13 +90,21 @@
     private int validateType;
 
     /**
-     * Background that clearError restores; only the setBackground overloads set it.
+     * Background the row had when showError put the error drawable up, and which clearError
+     * restores. It is null if the row had none, and has a meaning only while
+     * errorBackgroundShown is true.
      */
     private Drawable background;
     /**
-     * Background that showError applies; it is only stored until then.
+     * Background that showError applies; it is only stored until then. Null means that the row
+     * has no error highlight and keeps its normal background.
      */
     private Drawable errorBackground;
+    /**
+     * True while the row wears the error drawable, so that a repeated showError does not save the
+     * error drawable as the normal background.
+     */
+    private boolean errorBackgroundShown;
 
     private String emptyErrorMessage;
     private String regexErrorMessage;
@@ -346,20 +355,17 @@
     }
 
     public SimplePickerItem setBackground(Drawable background) {
-        this.background = background;
-        // View.setBackground exists only from API 16; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getView().setBackground(this.background);
-        } else {
-            getView().setBackgroundDrawable(this.background);
-        }
+        // Replaces an error highlight at once; the next showError saves this drawable from the
+        // view as the normal background.
+        errorBackgroundShown = false;
+        applyBackground(background);
         return this;
     }
 
     public SimplePickerItem setBackground(@DrawableRes int drawableId) {
-        // Resolves the drawable as well, so that clearError can restore it; an id of 0 stores
-        // null, and setBackgroundResource(0) removes the background.
-        this.background = drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
+        // Replaces an error highlight just like the overload above; setBackgroundResource(0)
+        // removes the background.
+        errorBackgroundShown = false;
         getView().setBackgroundResource(drawableId);
         return this;
     }
@@ -377,7 +383,8 @@
     }
 
     public SimplePickerItem setErrorBackground(@DrawableRes int drawableId) {
-        // Only stored here; showError applies it later.
+        // Only stored here; showError applies it later. An id of 0 stores null, which leaves the
+        // row without an error highlight.
         this.errorBackground = drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
         return this;
     }
@@ -393,19 +400,54 @@
     }
 
 
+    /**
+     * Restores the background the row had before showError; does nothing when no error drawable
+     * is up.
+     */
     public void clearError() {
+        if (!errorBackgroundShown) {
+            return;
+        }
+        errorBackgroundShown = false;
+        swapBackground(background);
+    }
+
+    /**
+     * Puts the error drawable up. Without one the row keeps, or gets back, its normal background.
+     */
+    public void showError() {
+        if (null == errorBackground) {
+            clearError();
+            return;
+        }
+        if (!errorBackgroundShown) {
+            // Taken from the view, so that a background from the layout is restored as well.
+            background = getView().getBackground();
+            errorBackgroundShown = true;
+        }
+        swapBackground(errorBackground);
+    }
+
+    /**
+     * Changes the background but not the padding. A drawable with padding of its own would
+     * otherwise overwrite the padding of the row.
+     */
+    private void swapBackground(Drawable drawable) {
+        View row = getView();
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        applyBackground(drawable);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private void applyBackground(Drawable drawable) {
+        // View.setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getView().setBackground(background);
+            getView().setBackground(drawable);
         } else {
-            getView().setBackgroundDrawable(background);
-        }
-    }
-
-    public void showError() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getView().setBackground(errorBackground);
-        } else {
-            getView().setBackgroundDrawable(errorBackground);
+            getView().setBackgroundDrawable(drawable);
         }
     }
 
